When the fiscal device keeps answering that it is still busy with the previous command (code 0x50) or waiting for print continuation (code 0x58), the connection retries a fixed 20 times and pauses a fixed 250 ms after each busy answer. Long operations can outlast that budget, and the caller then gets a busy code instead of the real result. Other devices or setups may want shorter waits. Callers need a way to set how many busy rounds are allowed and how long to pause between them, as they already can for the transmission attempts. Today's 20 rounds and 250 ms must stay the defaults.

The synchronized sendCommand wraps _sendCommand in a loop of `for (int i = 0; i < 20; i++)`. On code 0x50 it sleeps `Thread.sleep(250)` and tries again. On 0x58 it sends 0xB0 and repeats the original command. Any other code returns at once. When the loop runs out, it returns the last answer, and that answer still carries 0x50 or 0x58. So the whole busy tolerance of the class is hardwired. It allows 20 rounds, with a 250 ms pause after each 0x50 answer, plus the time of each exchange. The low-level retries do not work this way. They already have setAttempts and setAttemptsTimeout, and the API class calls both with its own values (3 and 100). The busy handling is the one retry policy a caller cannot tune.

This matters because a 0x50 loop that runs out does not fail loudly. The caller gets an R whose code is 0x50, and code such as `conn.sendCommand(0x41, aPassword, null, 2000, 10000).getCode()` passes that code upward as if it were the device's verdict. A report or a long printout can keep the device busy for more than 20 rounds. In that case the result of the operation is lost, even though waiting longer would have produced it.

I want two instance settings next to attempts and attemptsTimeout: busyRounds, starting at 20, and busyPause, starting at 250. The loop bound and the sleep argument read these fields. The public setters follow setAttempts, so each rejects values out of range with IllegalArgumentException and a Russian message, as the file already does. Rounds are kept in 1..100. The lower bound of 1 matters. With zero rounds the loop would never run, and `last` would come back null, so callers chaining getCode() would hit a NullPointerException. The pause is kept in 0..10000 ms. A zero pause is allowed, for a caller who prefers to rely on the exchange timing alone. Negative values are rejected, because Thread.sleep throws IllegalArgumentException for them, and nothing in sendCommand catches that.

I considered adding more parameters to the five-argument sendCommand instead. That would force every five-argument call site to decide on busy handling. It would also clash with how this class is set up: its retry policy is per-connection state configured once, as the API class does right after it constructs the Connection. Per-instance setters keep all current call sites unchanged.

The 0x58 branch sends 0xB0 and does not pause. I leave it that way and apply busyPause only to 0x50, because that is the only place where the sendCommand loop itself sleeps today. A 0x58 round still counts against busyRounds, just as it counts against the fixed 20 now. The javadoc on sendCommand mentions "20 rounds" and "250 ms", so it has to describe the configurable values and their defaults. The new fields get a short comment like the one on attempts. The interrupt comment in the 0x50 branch stays true, because the sleep call is unchanged apart from its argument.

For an example, take a device that answers 0x50 on thirty consecutive exchanges and then 0x00. Today the loop ends after its twentieth round and returns an R with code 0x50. If setBusyRounds(40) was called, the thirty-first round returns the R with code 0x00. If no setter is called, the bound is 20 and the pause is 250, exactly as before. Every existing caller, including the one that only sets attempts and attempts timeout, sees the same results, exceptions and texts.

Thread safety stays as it is for attempts. The fields are plain ints read inside the synchronized method. Setters are meant to be called during setup, before commands flow.

A test with a scripted serial port should check three things. With the defaults, a device that keeps answering 0x50 gets exactly 20 exchanges and the last code is 0x50. With setBusyRounds(3), three exchanges happen and then sendCommand returns. setBusyRounds(0), setBusyRounds(101) and setBusyPause(-1) should throw IllegalArgumentException and leave the previous values in place. A test with setBusyPause(0) should show the 0x50 rounds following each other without the 250 ms gap.

@@ -37,6 +37,13 @@
      */
     private int attempts = 5;
     private int attemptsTimeout = 3000;
+    /**
+     * Rounds sendCommand makes while the device answers 0x50 or 0x58, and the pause in
+     * milliseconds after each 0x50 answer. setBusyRounds keeps the count in 1..100 and
+     * setBusyPause keeps the pause in 0..10000.
+     */
+    private int busyRounds = 20;
+    private int busyPause = 250;
 
     public Connection(SerialPort port) {
         this.port = port;
@@ -59,6 +66,20 @@
         this.attemptsTimeout = attemptsTimeout;
     }
 
+    public void setBusyRounds(int busyRounds) {
+        if (busyRounds < 1 || busyRounds > 100) {
+            throw new IllegalArgumentException("Количество ожиданий занятости ФР должно быть в промежутке от 1 до 100");
+        }
+        this.busyRounds = busyRounds;
+    }
+
+    public void setBusyPause(int busyPause) {
+        if (busyPause < 0 || busyPause > 10000) {
+            throw new IllegalArgumentException("Пауза ожидания занятости ФР должна быть в промежутке от 0 до 10000 мс");
+        }
+        this.busyPause = busyPause;
+    }
+
     /**
      * Uses 500 as the ENQ reply timeout and 1000 as the answer timeout.
      */
@@ -67,21 +88,22 @@
     }
 
     /**
-     * Repeats up to 20 rounds while the code is 0x50 or 0x58. On 0x50 it waits 250 ms; on 0x58 it
-     * sends 0xB0 with the same password and no data, drops that answer and resends the original
-     * command. Any other code returns at once. After 20 rounds it returns the last answer, whose
-     * code is still 0x50 or 0x58. An IOException from any exchange propagates.
+     * Repeats up to busyRounds rounds (20 by default, see setBusyRounds) while the code is 0x50
+     * or 0x58. On 0x50 it waits busyPause milliseconds (250 by default, see setBusyPause); on 0x58
+     * it sends 0xB0 with the same password and no data, drops that answer and resends the
+     * original command. Any other code returns at once. After the last round it returns the last
+     * answer, whose code is still 0x50 or 0x58. An IOException from any exchange propagates.
      */
     public synchronized R sendCommand(int cmd, byte[] password, byte[] data, int enqTimeout, int answerTimeout)
             throws IOException {
         R last = null;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < busyRounds; i++) {
             R res = _sendCommand(cmd, password, data, enqTimeout, answerTimeout);
             switch (res.getCode()) {
                 case 0x50: //идет исполнение предыдущей команды
                     log.info("Выполняется предыдущая команда. Ожидаю завершения...");
                     try {
-                        Thread.sleep(250);
+                        Thread.sleep(busyPause);
                     } catch (InterruptedException ex) {
                         // Keeps looping with the flag restored; later sleeps then throw at once,
                         // so the remaining rounds run back to back.
